The search bar reports a failure in the text-change callback through the shared exception handler, but the other paths are unprotected. If the view sits in a context that is not itself an Activity, typing crashes the app. An exception from hiding the keyboard or from the search, clear or cancel callback escapes the listener and skips whatever should follow. A negative debounce delay fails only at the next keystroke, far from the code that set it. All these failures should be reported consistently, later steps should still run, and a negative delay should be refused when assigned, with a clear message.

The debounced path is the only event path with a safety net today. Inside `run()`, the clear icon update and `onTextChangeConsumer` sit in a `try` block whose `catch` passes the exception to `MISACommon.handleException`. The intent is plain: a fault in a caller's callback should be reported and should not take the app down. The neighbouring event paths do not follow that rule, and even the debounced path has a hole in front of its `try`.

That hole is the cast `(context as Activity)`. It is evaluated on the `Timer` thread, before `runOnUiThread` posts anything, so the `try` inside the lambda cannot catch a failure there. A view's context is often a `ContextThemeWrapper`, for example when the layout is inflated inside a dialog or under a themed parent. In that case the cast throws `ClassCastException` on a background thread with nothing to catch it, and on Android an uncaught exception on any thread normally ends the process.

Take a search bar hosted in such a dialog, with the user typing "ab" and the default delay of 500. Today the timer fires, the cast fails, the icon is never updated and the app crashes. With the new lines the timer fires, a `Handler` bound to the main looper posts the work, `ivClear` becomes visible and the callback receives "ab". When the context really is an Activity the result is the same as before, because `runOnUiThread` called from a background thread also just posts to the main thread.

I considered unwrapping the context through `ContextWrapper.baseContext` until an Activity turns up. That still needs an answer for the case where none is found, and nothing here uses the Activity except to reach the UI thread. `View.post` is another candidate, but on older Android versions its behaviour for a detached view called from a background thread is unreliable. A main looper handler depends on neither the context nor the attachment state, so it is the smaller and safer choice.

The second weakness is in the editor action listener. It calls `hideKeyBoard(context)` and then `onSearchConsumer` with no protection, and only afterwards returns true. If hiding the keyboard throws, the search is never sent, although the search is what the user asked for. If the search callback throws, the exception escapes into the framework's key handling and crashes the app.

Suppose the user presses search with "truck" in the field and `hideKeyBoard` throws. At present `onSearchConsumer` is not called and the exception propagates. With each call guarded on its own, the keyboard failure goes to the shared handler, `onSearchConsumer` receives "truck", and the listener still returns true. Wrapping both calls in a single `try` would stop the crash but would still lose the search, which is why I keep them as separate steps.

Clearing has the same shape. `onClickClear` empties the field, calls `clearConsumer` and then reports an empty search. An exception from `clearConsumer` leaves the field empty on screen while the screen behind it never hears about the empty search, so the old results would probably stay in place. Guarding the two calls separately keeps their order and makes sure the empty search is reported either way. The cancel label has one call and needs one guard.

Since the same pattern is needed in five spots, I put it in one small private function that runs an action and hands any `Exception` to `MISACommon.handleException`. The debounced path uses it as well, in place of its own `try` and `catch`, so there is one rule in one place. It catches `Exception` and not `Throwable`, exactly as the present block does, so an `OutOfMemoryError` or a failed assertion still surfaces. The visible consequence for callers is that an exception thrown by their search, clear or cancel callback no longer propagates out of the view, including when they call `onClickClear` directly.

The last gap is `timeSearchDelay`. It is a plain public `var`, and `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. If someone assigns -1, nothing happens at the assignment. The failure comes at the next change to the text, from inside `afterTextChanged`, with a stack trace that does not mention the code that supplied the value. Sending that exception to the shared handler would be worse, because the search would then silently stop reacting to typing.

I therefore check the value in the setter with `require`, and the message names the property and the value: for -1 it reads "timeSearchDelay must not be negative, but was -1". The stored delay stays as it was, since the check comes before the assignment to `field`. Clamping to zero would hide a programming mistake, so I prefer to refuse it. Zero remains legal, as it is for `Timer`. The organization chooser assigns 500L, which passes the check and behaves as it does now. A delay so huge that adding it to the clock overflows would still fail inside `schedule`, but that is too remote to deserve its own rule.

The comments need to keep up. The overview at the top should say where callback failures go and that the later steps still run, and the description of `timeSearchDelay` should mention the refusal. The note about any exception going to the shared handler moves in substance to the new private function, while the remark that the text is read again when the task runs stays with the code it explains.

Tests should pin down the behaviour that differs. One should create the view with a `ContextThemeWrapper`, type text, let the delay pass and expect the text-change callback on the main thread. Another should install a throwing `clearConsumer` and check that the search callback still receives an empty string. A third should make the search callback throw and check that the editor action is still consumed. The last should assign -1 to `timeSearchDelay`, expect `IllegalArgumentException` at that line, and confirm that the previous delay is kept.

@@ -5,13 +5,15 @@
  * milliseconds before it updates the clear icon and passes the text to the text-change callback on
  * the UI thread. An IME done or search action, or the Enter key, hides the keyboard and sends the
  * text to the search callback. Clearing calls clearConsumer and an empty search, and the cancel
- * label calls its own callback. Setters chain by returning this, and the style helpers change
- * visibility and colors.
+ * label calls its own callback. An exception from any callback, or from hiding the keyboard, goes
+ * to MISACommon.handleException, and the steps after it still run. Setters chain by returning
+ * this, and the style helpers change visibility and colors.
  */
 package vn.com.cyretro.tms.customview.searchviews
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -63,9 +65,20 @@
      * Debounce delay in milliseconds, read each time a timer is scheduled, so a change applies
      * only to later edits. For example, if "a" is typed at t and "b" at t+100, the first timer is
      * cancelled and the callback runs once, near t+600, with "ab".
+     *
+     * A negative value is refused on assignment with an IllegalArgumentException, because Timer
+     * would otherwise fail only at the next edit. The previous delay is then kept.
      */
     var timeSearchDelay: Long = 500
+        set(value) {
+            require(value >= 0) { "timeSearchDelay must not be negative, but was $value" }
+            field = value
+        }
     private var timer: Timer? = null
+
+    // Brings the timer's work to the UI thread without needing an Activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun initViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_v2, this)
         etSearch = view.findViewById(R.id.etSearch)
@@ -98,18 +111,16 @@
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
-                        (context as Activity).runOnUiThread {
-                            try {
+                        // The context may be a ContextThemeWrapper, as in a dialog, so it is not
+                        // cast to Activity here. A failed cast would crash the timer's thread.
+                        mainHandler.post {
+                            runReported {
                                 // The text is read again when the task runs instead of being
                                 // captured at scheduling time, so the icon and callback reflect
                                 // the latest content.
                                 ivClear.visibility =
                                     if (!isNullOrEmpty(etSearch.text.toString())) View.VISIBLE else View.GONE
                                 onTextChangeConsumer?.invoke(etSearch.text.toString())
-                            } catch (ex: Exception) {
-                                // Any exception from the view update or the callback goes to the
-                                // shared handler instead of escaping the posted runnable.
-                                MISACommon.handleException(ex)
                             }
                         }
                     }
@@ -129,8 +140,14 @@
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || keyCode == enter
                 ) {
-                    hideKeyBoard(context)
-                    onSearchConsumer?.invoke(etSearch.text.toString())
+                    // Two separate steps, so the search is sent even if the keyboard cannot be
+                    // hidden.
+                    runReported {
+                        hideKeyBoard(context)
+                    }
+                    runReported {
+                        onSearchConsumer?.invoke(etSearch.text.toString())
+                    }
                     return true
                 }
                 return false
@@ -138,7 +155,9 @@
         })
 
         tvCancel.setOnClickListener {
-            onCancelConsumer?.invoke()
+            runReported {
+                onCancelConsumer?.invoke()
+            }
         }
 
     }
@@ -158,8 +177,26 @@
         // callback gets an empty string as well as the immediate clearConsumer and empty search
         // calls.
         etSearch.setText("")
-        clearConsumer?.invoke()
-        onSearchConsumer?.invoke("")
+        // The empty search is reported even if clearConsumer fails, so the results shown by the
+        // caller do not stay behind the emptied field.
+        runReported {
+            clearConsumer?.invoke()
+        }
+        runReported {
+            onSearchConsumer?.invoke("")
+        }
+    }
+
+    /**
+     * Runs one step of a search bar event. An exception goes to the shared handler instead of
+     * escaping the listener or posted runnable, so the caller can go on with its next step.
+     */
+    private fun runReported(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
     }
 
     /**
